When several auction requests run at once, the upcoming-auctions view model gives views the wrong picture. The loading indicator goes off as soon as the first call ends, although others are still running. A slow answer for an earlier search text or auction id can also replace the one the user asked for last.

Loading should stay on until no current request is pending, and should also end when a call stops without an answer. Late answers for an earlier search text or auction id should be ignored. Several pages of the same search must all still arrive.

All four request methods work the same way today. Each posts true to `auctionsLoadedStatus`, subscribes to a repository call on `Schedulers.io()`, observes it on the main thread, and posts false from both the success and the error callback. The flag is shared, but no method knows about calls started by the others. So false really means that some call has ended, while a view reads it as nothing being loaded.

Suppose a view calls `getFinishedAuction()` and then `searchEndedAuctions("ring", 0)` before the first answer arrives. The flag is posted as true twice. If the finished list arrives first, its callback posts false, and the indicator disappears while the search is still running. When the search answers, false is posted again. The ended-auctions screen uses both of these methods and observes this flag, so the overlap is probably easy to reach there.

The second problem concerns the data. `searchEndedAuctions` and `getAuctionByID` take arguments, yet whichever response arrives last is posted. Take `searchEndedAuctions("ring", 0)` followed by `searchEndedAuctions("rings", 0)`, where the second answer is the faster one. Today the result for "rings" is posted, and then the late result for "ring" overwrites it. The user sees results for a text that has already been replaced. The same happens with auction 7 followed by auction 9: if 7 answers last, `auctionById` holds the wrong auction.

Both problems have one cause: the view model keeps no record of which calls are running or what they were for. I therefore introduce a small `PendingRequest` that holds the kind of call and its subject, and a `pendingRequests` list of those still running. `startRequest` registers a call and posts true. `finishRequest` takes it out of the list and posts false only when the list has become empty.

A plain integer counter would fix the flag with less code, but it is fragile. Decrementing twice for one call would drive it wrong, and it could not tell which search is out of date. Removing an object from a list is idempotent: the second `finishRequest` for the same request finds nothing to remove and posts nothing. `PendingRequest` is an ordinary class without its own equality, so two calls with identical arguments remain two separate entries.

The rule for dropping answers needs care because of `skipCount`. If every new search replaced the previous one, asking for the next page while the first page is still loading would lose the first page. So the subject of a search is `name` alone, and a pending request is superseded only by a request of the same kind with a different subject. `searchEndedAuctions("ring", 0)` followed by `searchEndedAuctions("ring", 20)` still delivers both responses. For the detail call, the subject is `auctionId`.

With the new lines, starting the search for "rings" marks the pending "ring" request as superseded and takes it out of the list. When "rings" answers, the list becomes empty, false is posted, and the result goes to `searchEndedAuctions`. When "ring" answers later, `finishRequest` finds no entry and posts nothing, and the `superseded` check keeps its result away from the LiveData. In the first example, the finished list arriving early leaves the search in the list, so the flag stays true until the search ends as well.

The two list requests, upcoming and finished auctions, have no arguments, so their subject is always null and they never supersede each other. They take part only in the loading bookkeeping, and every answer they receive is still posted.

The obvious alternative for outdated calls is to dispose them when a newer one starts. I prefer to ignore the answer. Disposing can interrupt a blocking call on the IO thread, and in RxJava 2 an exception thrown after disposal may go to the global error handler instead of the subscriber, which can crash an Android app. Ignoring the answer costs one wasted response. If such a call fails, its stack trace is still printed, as it is now.

Keeping a list brings one new risk. If a call ends without running either callback, for example because it is disposed or completes without a value, its entry would stay in the list and the flag could never become false again. Each pipeline therefore gets a `doFinally` that calls `finishRequest`. It covers success, failure and disposal, and since it follows `observeOn`, the normal endings are handled on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread through the base class.

`doFinally` alone would change the order of the posts, because it runs after the success callback. The list and search methods clear the flag before they post the data, and a view may depend on that. Those three success callbacks therefore keep an explicit `finishRequest` first, and the later call from `doFinally` has no effect. `getAuctionByID` posts the item first today, so `doFinally` by itself preserves its order. The error callbacks only need to print, because nothing is posted there except the flag.

I considered moving the whole pipeline into one generic helper. That helper would have to name the reactive type the repository returns, and these methods never name it. Passing the post-processing as lambdas would also blur the difference in order between the detail call and the others. Keeping the four pipelines and sharing only the bookkeeping is the smaller step, and the public methods and accessors keep their signatures.

The list is not synchronized. Callbacks arrive on the main thread and the fragments call the request methods from there too, so one thread owns the state, and I state that in a comment. The ended-auctions screen also posts false into the flag itself. That still works as an override: it does not touch the list, and the next request to start posts true again. One visible consequence is that a slow call now keeps the indicator on for longer, which is correct, because that call is still pending.

Tests should use a fake repository supplied through Koin whose answers can be released in a chosen order. They should pin down that the flag stays true after the first of two different calls ends, and becomes false after the second, including when one of them fails. They should check that "ring" answering after "rings" leaves the "rings" result in place, that the same holds for auction ids 7 and 9, and that two pages of "ring" released one after the other both arrive. A last case should dispose a pending call, or complete it without a value, and expect the flag to become false.

@@ -2,7 +2,9 @@
  * Loads auction data for the upcoming-auctions screens. Each public request method marks loading,
  * runs a repository call on an IO thread, and then posts the result into its own LiveData on the
  * main thread. All requests share one loading flag, which is set true when a call starts and false
- * when it succeeds or fails. Failures are only printed, so the matching data LiveData keeps its
+ * when no current call is pending any more. A search for another text or a detail request for
+ * another id supersedes the pending one, whose late response is then ignored. Failures are only
+ * printed, so the matching data LiveData keeps its
  * previous value. Views call a request method, then observe the LiveData returned by the matching
  * get...Response accessor.
  */
@@ -38,11 +40,17 @@
     private val auctionById : MutableLiveData<Item> = MutableLiveData<Item>()
 
     /**
-     * Loading indicator shared by all four request methods; it is true while a call is pending and
-     * false after it completes or errors.
+     * Loading indicator shared by all four request methods; it turns true when a call starts and
+     * false once pendingRequests has become empty.
      */
     private val auctionsLoadedStatus : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Calls that are still running and have not been superseded. The list is not synchronized, so
+     * the request methods have to be called on the main thread, where the responses arrive too.
+     */
+    private val pendingRequests : MutableList<PendingRequest> = mutableListOf()
+
     private val searchEndedAuctions : MutableLiveData<AuctionHistory> = MutableLiveData<AuctionHistory>()
     /*
     *
@@ -50,23 +58,24 @@
     *
     * */
     public fun getUpcamingAuction() {
-        // Posted before subscribing, so observers see loading start even if the call fails
+        // Started before subscribing, so observers see loading start even if the call fails
         // immediately.
-        auctionsLoadedStatus.postValue(true)
+        val request = startRequest(RequestKind.UPCOMING)
         // The returned disposable is handed to the base class through addDisposable; the Not
         // Started status and the start-date field name select upcoming auctions.
         addDisposable(auctionRepository.getAuctionsHistory(Constants.NOT_STARTED_AUCTIONS, "startDateTime", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // The flag is cleared here before the data is posted, whereas
-                            // getAuctionByID posts the data first.
-                            auctionsLoadedStatus.postValue(false)
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                        {
+                            // Finished here so that the flag is cleared before the data is posted;
+                            // doFinally runs only after this callback. getAuctionByID posts the
+                            // data first.
+                            finishRequest(request)
                             inProgressAuction.postValue(it)
                         },
                         {
-                            auctionsLoadedStatus.postValue(false)
                             it.printStackTrace()
                         }
                 ))
@@ -78,19 +87,19 @@
     *
     * */
     public fun getFinishedAuction() {
-        auctionsLoadedStatus.postValue(true)
+        val request = startRequest(RequestKind.FINISHED)
         // Same pipeline as getUpcamingAuction, but with the Finished status and the end-date field
         // name.
         addDisposable(auctionRepository.getAuctionsHistory(Constants.FINISHED_AUCTIONS, "endDateTime", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            auctionsLoadedStatus.postValue(false)
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                        {
+                            finishRequest(request)
                             finishedAuctions.postValue(it)
                         },
                         {
-                            auctionsLoadedStatus.postValue(false)
                             it.printStackTrace()
                         }
                 ))
@@ -102,20 +111,21 @@
     *
     * */
     public fun getAuctionByID(auctionId : Int) {
-        // Only a single Item is requested; repeated calls overwrite auctionById with the latest
-        // response.
-        auctionsLoadedStatus.postValue(true)
+        // Only a single Item is requested. A call for another id supersedes the pending one, so a
+        // late response for the earlier id does not overwrite auctionById.
+        val request = startRequest(RequestKind.DETAIL, auctionId)
         addDisposable(auctionRepository.getAuctionsById(auctionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            auctionById.postValue(it)
-                            auctionsLoadedStatus.postValue(false)
-                        },
-                        {
-                            it.printStackTrace()
-                            auctionsLoadedStatus.postValue(false)
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                        {
+                            if (!request.superseded) {
+                                auctionById.postValue(it)
+                            }
+                        },
+                        {
+                            it.printStackTrace()
                         }
                 ))
     }
@@ -126,19 +136,23 @@
     *
     * */
     public fun searchEndedAuctions(name : String, skipCount : Int) {
-        auctionsLoadedStatus.postValue(true)
+        // Only the search text identifies the search: pages of the same text may load side by side
+        // and must all be delivered.
+        val request = startRequest(RequestKind.SEARCH, name)
         // The search text and skipCount are forwarded unchanged along with the Finished status and
         // the end-date field name.
         addDisposable(auctionRepository.searchEndedAuctions(Constants.FINISHED_AUCTIONS, "endDateTime", true, name, skipCount = skipCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            auctionsLoadedStatus.postValue(false)
-                            searchEndedAuctions.postValue(it)
-                        },
-                        {
-                            auctionsLoadedStatus.postValue(false)
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                        {
+                            finishRequest(request)
+                            if (!request.superseded) {
+                                searchEndedAuctions.postValue(it)
+                            }
+                        },
+                        {
                             it.printStackTrace()
                         }
                 ))
@@ -162,6 +176,44 @@
         return arrayOf(inProgressAuction, finishedAuctions, auctionsLoadedStatus, auctionById)
     }
 
+    /**
+     * Registers a new call and turns the loading flag on. Pending calls of the same kind with a
+     * different subject are superseded: they no longer count as loading and their response is
+     * ignored.
+     */
+    private fun startRequest(kind : RequestKind, subject : Any? = null): PendingRequest {
+        pendingRequests
+                .filter { it.kind == kind && it.subject != subject }
+                .forEach {
+                    it.superseded = true
+                    pendingRequests.remove(it)
+                }
+        val request = PendingRequest(kind, subject)
+        pendingRequests.add(request)
+        auctionsLoadedStatus.postValue(true)
+        return request
+    }
+
+    /**
+     * Turns the loading flag off when the last pending call ends. Does nothing for a call that is
+     * already finished or superseded, so it is safe to call more than once.
+     */
+    private fun finishRequest(request : PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            auctionsLoadedStatus.postValue(false)
+        }
+    }
+
+    private enum class RequestKind { UPCOMING, FINISHED, DETAIL, SEARCH }
+
+    /**
+     * One repository call. Compared by identity, so calls with equal arguments are tracked
+     * separately.
+     */
+    private class PendingRequest(val kind : RequestKind, val subject : Any?) {
+        var superseded : Boolean = false
+    }
+
     companion object {
         val logTag: String = UpcomingAuctionViewModel::class.java.simpleName
     }
